The caption screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If it is started again while it is already on top, Android hands the new intent to the running instance, and the screen ignores it. It keeps showing the old items at the old position, and Done returns the old list, so the caller gets selections it did not send.

A relaunch should show the newly passed list, starting at the newly passed position. Setting the screen up again must not register its page-selection handling a second time, because each extra registration runs the focus handling again on every page change.

The screen reads its input in exactly one place. parseIntent calls this.getIntent().getExtras() and fills selectionInfo and currentPosition from the "selections" and "position" keys. onCreate then calls parseIntent and init in that order, and init wraps each MediaItem in a CaptionPagerAdapter.CaptionItem and hands the list to the adapter. Nothing else ever looks at the intent again.

Companion.getIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already on top instead of stacking a second one. When that happens, Android does not create a new activity, so onCreate does not run. Instead it calls onNewIntent on the existing instance. The class does not override onNewIntent, so the default does nothing visible, and getIntent() keeps returning the first launching intent. The reused instance looks live but never takes in the second request's data.

Take an example with the only caller I know of, which builds the intent as getIntent(applicationContext, allAttachedItems, selectedIndex). Say the first launch passes three items with position 0. A second launch arrives while the screen is still on top, passing five items with position 2. Today the pager still holds three pages and stays on page 0. onCompleted copies captions onto the three old MediaItems and returns those three under "selections". The caller asked about five items and gets three back. With the fix, the second intent goes through parseIntent and init. The pager holds five pages, opens on page 2, and Done returns the five-item list.

The fix is to override onNewIntent, call setIntent with the new intent, and then run parseIntent and init again. setIntent is needed because parseIntent reads getIntent(), and Activity.getIntent() only returns the new intent after setIntent has replaced the stored one. I would rather do this than give parseIntent an Intent parameter. Keeping getIntent() current means any later read of the intent also sees what is on screen, and parseIntent keeps its shape. The override is public and calls super first, in the same style as the file's public onCreate and its Intrinsics.checkNotNullParameter guards.

Running init a second time is already allowed for. Its doc comment says a second call reuses the existing adapter and only replaces its items and position. The else branch sets adapter.selectedPosition, calls setItems and then setCurrentItem, while setAdapter runs only in the first-call branch. Presumably setItems refreshes the adapter's data so the pager redraws. That is what the first call relies on too, so I expect the pages to follow.

What is not safe to repeat is the first statement of init. It calls this.getPager().addOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener every time. Once onNewIntent calls init again, the pager holds two listeners, and after another relaunch it holds three. Each one runs the whole onPageSelected body. That body looks up the selected CaptionViewHolder in adapter.holders, makes its edit text focusable, requests focus, and may call fullScroll(130). It then loops over every other holder and clears focusability. Doing this two or three times per page change gives no new behaviour, only repeated focus requests and scrolls, and the list grows with each relaunch. So fixing onNewIntent makes this latent issue real, and both belong to the same repair.

To register the listener only once, I turn the anonymous class into a single final field, pageChangeListener. init then calls removeOnPageChangeListener with that field before addOnPageChangeListener. Removing a listener that was never added is a no-op on ViewPager, so the first init call behaves exactly as today, and every later call ends with exactly one registration. I considered registering the listener in onCreate and dropping it from init. But init is public, and its comment makes it responsible for wiring the page listener, so it should stay complete on its own. A boolean "already added" flag would work as well, but remove-then-add states the intent directly and needs no extra state.

The listener body moves unchanged into the field. It still reads MediaCaptionActivity.this.adapter when it runs, not when it is created. Because the field initializer runs before onCreate, the adapter is still null at that point, but the body checks adapter != null before touching holders, as it does now. The existing comments about integer math and the skipped selected page move with the code.

There are a few edge cases. A new intent without extras leaves selectionInfo null and currentPosition 0, as parseIntent already allows. init would then build no CaptionItems and clear the pages. Companion.getIntent always puts both extras and requires a non-null list, so this only happens with an intent built some other way, and an empty screen is the honest result. Captions typed into the old pages are dropped when the new list replaces them. That matches what a fresh launch would do, and the back path already finishes without returning edits.

Another case is an unchanged position: a relaunch to the same page index. setCurrentItem probably does not fire onPageSelected again then, so the focus pass does not run for the new holders. I leave this alone because the first launch behaves the same way, and the adapter presumably handles focus for selectedPosition when it binds. The saved-caption path is untouched. onSaveInstanceState and onRestoreInstanceState still walk the adapter's items by index, and the restore loop stops once i reaches captions.size(), so a list of a different length cannot index past the end.

Some comments become wrong or incomplete. The class header describes the flow as onCreate, then parseIntent, then init, so it needs a sentence saying a new intent repeats parseIntent and init. The init doc comment has to say the listener is reused as well as the adapter. Companion.getIntent's comment about FLAG_ACTIVITY_SINGLE_TOP should say the reused instance takes the new list and position. The field comments on currentPosition and selectionInfo only mention the launching intent, and should note that a later intent replaces them. None of this changes the "selections", "position" or "save_caption" keys, the result code, or getIntent's signature, so WriteArticleActivity and the done-button wiring through onDoneClicked keep working as before.

A test should launch the activity with a three-item list at position 0 and then deliver a second intent from Companion.getIntent with five items at position 2 through the activity controller's new-intent path. It should assert that the adapter count is 5 and the pager's current item is 2. It should then trigger the done path and assert the result is RESULT_OK with the five-item list under "selections". A second test should call init twice and check that one page change runs the selection handling once, for example by counting focus requests on a stubbed holder. That pins down the single registration.

@@ -3,7 +3,8 @@
  * item, and returns the list to the caller. Callers build the launch intent with
  * Companion.getIntent. onCreate inflates the layout into the binding and sizes the pager, then
  * parseIntent reads the items and start position, and init wraps each MediaItem in a CaptionItem
- * for a CaptionPagerAdapter. While editing, captions live on the adapter's CaptionItems and
+ * for a CaptionPagerAdapter. A new intent delivered to a running instance runs parseIntent and
+ * init again, replacing the pages. While editing, captions live on the adapter's CaptionItems and
  * survive recreation through the "save_caption" bundle list. They are copied onto the MediaItems
  * only in onCompleted, while back and the home button ask for confirmation and finish without
  * setting a result.
@@ -67,7 +68,8 @@
     private CaptionPagerAdapter adapter;
 
     /**
-     * Page to open on, from the "position" extra; 0 when the intent has no extras.
+     * Page to open on, from the "position" extra; 0 when the intent has no extras. Re-read when a
+     * new intent arrives.
      */
     private int currentPosition;
 
@@ -91,9 +93,73 @@
 
     /**
      * The list received under "selections" and returned under the same key by onCompleted; null
-     * when extras are missing, in which case init builds no pages.
+     * when extras are missing, in which case init builds no pages. Replaced when a new intent
+     * arrives.
      */
     private ArrayList<MediaItem> selectionInfo;
+
+    /**
+     * Registered on the pager by init, which removes it first so repeated init calls leave a
+     * single registration.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        // Gives edit focus to the selected page's caption field and makes every other bound
+        // page's field unfocusable, so only one page's field can take focus.
+        @Override
+        public void onPageSelected(int position) {
+            ItemPagerAdapter adapter = MediaCaptionActivity.this.adapter;
+            if (adapter != null) {
+                // holders maps page positions to bound views; entries that are not
+                // CaptionViewHolder are ignored both here and in the loop below.
+                SparseArray holders = adapter.holders;
+                Object selected = holders.get(position);
+                CaptionViewHolder holder;
+                if (selected instanceof CaptionViewHolder) {
+                    holder = (CaptionViewHolder) selected;
+                } else {
+                    holder = null;
+                }
+
+                if (holder != null) {
+                    holder.getEditText().setFocusable(true);
+                    holder.getEditText().setFocusableInTouchMode(true);
+                    holder.getEditText().requestFocus();
+                    // Integer math: with heightPixels 1920 the limit is 1920 / 3 * 2 = 1280,
+                    // and a shorter scroll view is scrolled to its bottom (130 is
+                    // View.FOCUS_DOWN).
+                    if (holder.getScrollView().getHeight()
+                            < holder.getContext().getResources().getDisplayMetrics().heightPixels / 3 * 2) {
+                        holder.getScrollView().fullScroll(130);
+                    }
+                }
+
+                int size = holders.size();
+                for (int i = 0; i < size; i++) {
+                    int key = holders.keyAt(i);
+                    Object value = holders.valueAt(i);
+                    CaptionViewHolder other;
+                    if (value instanceof CaptionViewHolder) {
+                        other = (CaptionViewHolder) value;
+                    } else {
+                        other = null;
+                    }
+
+                    // The selected page is skipped so the focus requested above is kept.
+                    if (key != position && other != null) {
+                        other.getEditText().setFocusable(false);
+                    }
+                }
+            }
+        }
+    };
 
     public MediaCaptionActivity() {
     }
@@ -172,68 +238,13 @@
 
     /**
      * Wires the page listener, sets the title and builds one CaptionItem per MediaItem. A second
-     * call reuses the existing adapter and only replaces its items and position, so setAdapter
-     * runs just once.
+     * call, such as the one from onNewIntent, reuses the existing adapter and listener and only
+     * replaces the items and position, so setAdapter runs just once and the listener stays
+     * registered once.
      */
     public final void init() {
-        this.getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Gives edit focus to the selected page's caption field and makes every other bound
-            // page's field unfocusable, so only one page's field can take focus.
-            @Override
-            public void onPageSelected(int position) {
-                ItemPagerAdapter adapter = MediaCaptionActivity.this.adapter;
-                if (adapter != null) {
-                    // holders maps page positions to bound views; entries that are not
-                    // CaptionViewHolder are ignored both here and in the loop below.
-                    SparseArray holders = adapter.holders;
-                    Object selected = holders.get(position);
-                    CaptionViewHolder holder;
-                    if (selected instanceof CaptionViewHolder) {
-                        holder = (CaptionViewHolder) selected;
-                    } else {
-                        holder = null;
-                    }
-
-                    if (holder != null) {
-                        holder.getEditText().setFocusable(true);
-                        holder.getEditText().setFocusableInTouchMode(true);
-                        holder.getEditText().requestFocus();
-                        // Integer math: with heightPixels 1920 the limit is 1920 / 3 * 2 = 1280,
-                        // and a shorter scroll view is scrolled to its bottom (130 is
-                        // View.FOCUS_DOWN).
-                        if (holder.getScrollView().getHeight()
-                                < holder.getContext().getResources().getDisplayMetrics().heightPixels / 3 * 2) {
-                            holder.getScrollView().fullScroll(130);
-                        }
-                    }
-
-                    int size = holders.size();
-                    for (int i = 0; i < size; i++) {
-                        int key = holders.keyAt(i);
-                        Object value = holders.valueAt(i);
-                        CaptionViewHolder other;
-                        if (value instanceof CaptionViewHolder) {
-                            other = (CaptionViewHolder) value;
-                        } else {
-                            other = null;
-                        }
-
-                        // The selected page is skipped so the focus requested above is kept.
-                        if (key != position && other != null) {
-                            other.getEditText().setFocusable(false);
-                        }
-                    }
-                }
-            }
-        });
+        this.getPager().removeOnPageChangeListener(this.pageChangeListener);
+        this.getPager().addOnPageChangeListener(this.pageChangeListener);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.write_image_caption_hint);
@@ -345,6 +356,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A relaunch reaching this instance through FLAG_ACTIVITY_SINGLE_TOP; parseIntent reads
+        // getIntent, which keeps the launching intent unless it is replaced here.
+        this.setIntent(intent);
+        this.parseIntent();
+        this.init();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The up arrow goes through the same confirmation as back; other items return false for
@@ -411,7 +433,8 @@
 
         /**
          * Position and list go under the keys parseIntent reads; FLAG_ACTIVITY_SINGLE_TOP reuses
-         * an instance already on top of the task instead of stacking a second one.
+         * an instance already on top of the task instead of stacking a second one, and that
+         * instance takes the new list and position through onNewIntent.
          */
         public final Intent getIntent(Context context, ArrayList<MediaItem> selectionInfo, int position) {
             Intrinsics.checkNotNullParameter(context, "context");
